Several checks in the mod loading test accept more than their comments promise. The portal block is simply skipped, so an item registered under its id goes unnoticed. Only the potion's first effect is read, so an extra effect passes. The item extension check counts twelve entries but never checks that they are the three armor sets. The attribute map is only read for the two fox warriors, so extra or misplaced entries are missed. Each of these should fail when the registration is wrong, matching what its comment already claims.

The test reads what the loader registered and asserts on it, and most checks are exact lists. A few are not, and those are the ones a registration mistake could slip through. I want each of them to say exactly what its comment says, without loosening anything that is already there.

The first is the block loop in everyRegisterFillsItsRegistry. For every block except THE_OTHERWORLD_PORTAL it asserts that a BlockItem sits under the same id and that asItem returns that very object. For the portal it does nothing at all. That means the portal's special status is never checked. If a BlockItem were accidentally registered under the portal's id, the loop would still pass. The registry size list would catch that unless some other item disappeared at the same time. So I turn the skip into an else branch that asserts the item registry's keySet does not contain the portal's id. The loop already uses keySet on the registries, so this adds no new kind of call. The comment that calls the portal "the one block that is skipped" becomes false and has to be rewritten.

The second is the potion. The current lines take getEffects().get(0) and check its effect, category, duration and amplifier. A potion that carried armor decay plus some stray second effect would pass every one of those assertions. I keep the list in a local, assert that its size is 1, and then read element 0 as before. The later assertions stay the same: 600 ticks, amplifier 1, HARMFUL, and the same effect object. If the potion is defined with a single effect, the current lines pass and so do the new ones. If it is defined with two, the current lines pass and the new ones fail on the size.

The third is in renderersBakeTheirLayerAndArmorNamesItsLayerTexture. The comment says the twelve extensions are three armor sets of four pieces each, but the only check is the count of 12. Twelve extensions on the wrong items would still pass, for example a sword picking up an extension while one boot loses its own. The forEach after it checks only the layer suffix against the id, so it would not notice either. I add an assertion that the set of registry paths of the extension keys equals the twelve armor ids. Those ids come straight from the tab lists this test already pins: the yuvarium and horonite pieces in the zodica tab, and the royal_iron_armor pieces in the combat tab. I keep the size check as it is. Because map keys are distinct, the set comparison adds coverage on top of it and replaces nothing. I build the set with Set.copyOf over a stream toList, the same stream style paths uses, and this needs a java.util.Set import.

The fourth is the attribute lookup in the spawn test. It gets the supplier for each spawned mob's type and compares values. It never checks that the loader's map holds only those two types. If the map had an entry for the wrong type, the lookups would not notice it. If the royal's attributes were missing, the test would fail with a NullPointerException instead of an assertion naming the map. So before the lookups I assert that mod.attributes.keySet() equals Set.of(guard.getType(), royal.getType()). This matches the two entity types that the registry size list already claims. Set.of would throw on duplicates, but the test has just asserted that the two types are the two distinct registry entries, so that cannot happen here.

I considered pinning the attribute values exactly, since the comment mentions 40 and 20 health and 8 and 4 damage. The strict comparisons are what the comment explicitly describes as the intent, though, and exact values are a separate decision about balance. I leave them alone.

Nothing else moves. The test names, the expected registry sizes, the tab lists and the layer-suffix rule all stay as they are. The only new import is java.util.Set. The helpers are untouched.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loader.ModLoader;
 import net.mcreator.zodicaneoforge.client.renderer.*;
@@ -72,13 +73,19 @@
 		assertEquals(List.of(1, 1, 7, 2, 37, 1, 1), BuiltInRegistries.REGISTRY.keySet().stream().map(id -> BuiltInRegistries.REGISTRY.getValue(id).keySet().size()).toList());
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
-			// The portal is the one block that is skipped. Every other block must have a BlockItem
-			// under the same id, and it must be the very object that asItem returns.
+			// The portal is the one block without a BlockItem: no item may be registered under its
+			// id. Every other block must have a BlockItem under the same id, and it must be the very
+			// object that asItem returns.
 			if (block != ZodicaNeoforgeModBlocks.THE_OTHERWORLD_PORTAL.get())
 				assertSame(assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id)), block.asItem(), id.toString());
+			else
+				assertFalse(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
 		}
-		// Takes the potion's first effect, which must be the mod's armor decay effect.
-		MobEffectInstance effect = ZodicaNeoforgeModPotions.ARMOR_DECAY_POTION.get().getEffects().get(0);
+		// The potion must carry exactly one effect, and it must be the mod's armor decay effect;
+		// reading only the first one would let a stray second effect through.
+		List<MobEffectInstance> effects = ZodicaNeoforgeModPotions.ARMOR_DECAY_POTION.get().getEffects();
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(ZodicaNeoforgeModMobEffects.ARMOR_DECAY.get(), effect.getEffect().value());
 		assertEquals(MobEffectCategory.HARMFUL, effect.getEffect().value().getCategory());
 		// 600 ticks is 30 seconds at 20 ticks a second, and amplifier 1 is level II.
@@ -114,8 +121,11 @@
 		// when constructed.
 		assertThrows(IllegalArgumentException.class, () -> new FoxGuardRenderer(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))));
 		// Twelve extensions are expected: three armor sets (yuvarium, horonite and royal iron),
-		// four pieces each.
+		// four pieces each, and they must belong to exactly those pieces and no other items.
 		assertEquals(12, mod.itemExtensions.size());
+		assertEquals(Set.of("yuvarium_helmet", "yuvarium_chestplate", "yuvarium_leggings", "yuvarium_boots", "horonite_helmet", "horonite_chestplate",
+				"horonite_leggings", "horonite_boots", "royal_iron_armor_helmet", "royal_iron_armor_chestplate", "royal_iron_armor_leggings", "royal_iron_armor_boots"),
+				Set.copyOf(mod.itemExtensions.keySet().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList()));
 		mod.itemExtensions.forEach((item, extensions) -> {
 			String id = BuiltInRegistries.ITEM.getKey(item).getPath();
 			String texture = extensions.getArmorTexture(new ItemStack(item), null, null, null).getPath();
@@ -137,7 +147,9 @@
 			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(mob.goalSelector));
 			assertEquals(List.of(HurtByTargetGoal.class), goals(mob.targetSelector));
 		}
-		// Attributes are looked up by each spawned mob's type in the loader's map.
+		// Attributes are looked up by each spawned mob's type in the loader's map, which must hold
+		// exactly the two fox warrior types and nothing else.
+		assertEquals(Set.of(guard.getType(), royal.getType()), mod.attributes.keySet());
 		AttributeSupplier guardAttributes = mod.attributes.get(guard.getType());
 		AttributeSupplier royalAttributes = mod.attributes.get(royal.getType());
 		// The comparison is strict, so the royal's 40 health and 8 damage pass against 20 and 4,
